Calling hashCode on a ScanRow whose id or userKey is null throws a NullPointerException. The constructor accepts such a row, and equals and toString handle it fine, so the crash only shows up later, when the row is put into a set or used as a map key. That is far from where the bad row was made. Hashing should treat a null id or userKey the way it already treats the seven optional fields. Rows with both fields set must keep the hash values they have today, and the class comments should describe the new behaviour.

ScanRow is a plain value holder for one scanned item. Its equality contract is spread across equals and hashCode. equals compares all nine fields with Intrinsics.areEqual, which is null-safe. Two rows that both have a null userKey are therefore equal when everything else matches. hashCode does not follow that rule for its first step. It computes this.id.hashCode() and this.userKey.hashCode() directly, so either field being null throws.

The class header says id and userKey must be non-null because hashCode dereferences them. Nothing enforces that. The constructor stores whatever it is given, and toString and equals keep working. So the first code to notice a null is whatever hashes the row. That is a HashSet, a HashMap key, or a Kotlin collection helper that builds a map of rows. The stack trace then points into hashCode inside a collection call, not at the place where the row was built. That is the bug. The object accepts a state its own equality method handles, while its hash method crashes on that state.

There are two ways to make the class consistent, and the code points at both. One is to reject null id and userKey in the constructor, so the documented precondition is actually enforced. The other is to make hashCode treat null as 0 for those two fields, exactly as it already does for mediaStoreId through volumeId. I prefer the second.

Rows are built from Kotlin scanning code and from a DAO query whose results are cast to ScanRow. Those sources may well hand over nullable values. A constructor check would not remove the crash. It would only move it earlier, and it could break a scan that works today as long as nobody hashes the row. The null-as-zero rule is already the pattern in this method. Applying it to the first two fields makes hashCode agree with equals, which is the contract a value class has to keep.

I also consider replacing the hand-written fold with a helper such as java.util.Objects.hash over the nine fields. That would be null-safe too, but the values would change. Objects.hash starts its accumulator at 1 and would also need a new import. The present fold starts from id.hashCode() with no seed, and any row with both required fields set should keep exactly the hash it has today. Nothing should depend on the hash being stable across runs, but keeping identical numbers avoids any surprise in tests that pin hash values. So I keep the existing fold and change only how its first two terms are read.

Concretely, hashCode copies id and userKey into locals, as it already does for each optional field. It then uses (id == null ? 0 : id.hashCode()) and (userKey == null ? 0 : userKey.hashCode()) in the opening expression. That expression stays the same: the id term times 31, plus the userKey term, all times 31. The rest of the fold is untouched: six more multiply-by-31 steps, then volumeId's hash, or 0, added at the end. The comment above hash, which says it stays 0 unless volumeId is set, is still correct and stays.

Take a row with id "a" and userKey "b" and all optional fields null. "a".hashCode() is 97 and "b".hashCode() is 98. Both today and after the fix, the first step gives (97 * 31 + 98) * 31 = 3105 * 31 = 96255. The remaining steps multiply that by 31 six more times, with int wrap-around. Nothing differs for rows that carry both required fields.

Now take a row where every field, including id and userKey, is null. Today constructing it succeeds, toString prints nine nulls, and equals says it matches another such row, but hashCode throws a NullPointerException on the first line. After the fix the first step gives (0 * 31 + 0) * 31 = 0. Every later step adds 0 and multiplies, so the hash is 0, and two such rows are equal and hash alike. With id "a" and userKey null, the first step becomes (97 * 31 + 0) * 31 = 93217 instead of a crash.

Several comments become false and need mending. The header claims id and userKey must be non-null because hashCode dereferences them. It should instead say that any of the nine fields may be null, that a null field hashes as 0, and that a null field matches only null in equals. The comment at the top of hashCode says the fold starts with the two required fields and treats null as 0 only for the later steps. It now needs to say that every step uses the null-as-zero rule. The worked example near the return says the all-optional-null result is (id.hashCode()*31 + userKey.hashCode()) times 31 to the seventh. That formula still holds if a null id or userKey counts as 0, and I will say so. The comment in equals about null-safe comparison can add that hashCode applies the same rule, so rows that compare equal with nulls also land in the same bucket.

The getters, toString, equals logic and constructor do not change. Callers that read getUserKey, getSize, getMtime, getStatus or getDocumentId see the same values. The Kotlin code that keys maps by row.id and checks row.userKey against pending keys is unaffected. The only behaviour a caller can observe is that hashing a row with a null id or userKey now returns a number instead of throwing.

A test should pin three things. First, a row with both required fields set keeps the exact hash computed by the formula above, for example 96255 times 31 to the sixth with wrap-around for id "a", userKey "b" and everything else null. Second, a row with every field null hashes to 0 without throwing. Third, two separately built rows with the same null userKey and the same other values are equal and have equal hash codes. Those rows should also collapse to one entry in a HashSet, which is the situation that fails today.

One edge case is worth noting. Null and the empty string are different values for equals. "".hashCode() is also 0, so a null userKey and an empty userKey hash the same but are not equal. That is allowed by the contract and already happens for the optional string fields, so it needs no special handling.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one scanned item: an id and user key, plus an optional media store id, size,
- * modification time, library id, status, document id and volume id. id and userKey must be
- * non-null because hashCode dereferences them, while the seven optional fields may be null. equals
- * and hashCode walk the same nine fields in constructor order, so equal rows hash alike. The
+ * modification time, library id, status, document id and volume id. id and userKey are expected on
+ * every scanned row, but like the seven optional fields any of them may be null: a null field
+ * hashes as 0 and matches only null in equals. equals and hashCode walk the same nine fields in
+ * constructor order with the same null rule, so equal rows hash alike. The
  * getters are declared in a different order from the constructor, so code that builds rows
  * positionally should follow the constructor.
  */
@@ -74,9 +75,12 @@
     }
 
     public int hashCode() {
-        // The 31-multiplier fold starts with the two required fields. Each later step adds a
-        // field's hash, or 0 if the field is null, and then multiplies by 31.
-        int result = ((this.id.hashCode() * 31) + this.userKey.hashCode()) * 31;
+        // The 31-multiplier fold starts with id and userKey. Every step, including these first
+        // two, adds a field's hash, or 0 if the field is null, and then multiplies by 31, so a
+        // row with a null id or userKey hashes instead of throwing, matching equals.
+        String id = this.id;
+        String userKey = this.userKey;
+        int result = (((id == null ? 0 : id.hashCode()) * 31) + (userKey == null ? 0 : userKey.hashCode())) * 31;
         Long mediaStoreId = this.mediaStoreId;
         // hash stays 0 unless volumeId is set, which gives the last field the same null-as-zero
         // rule as the others.
@@ -97,7 +101,8 @@
             hash = volumeId.hashCode();
         }
         // For example, with all seven optional fields null, the result is (id.hashCode()*31 +
-        // userKey.hashCode()) times 31 to the seventh, wrapping on int overflow.
+        // userKey.hashCode()) times 31 to the seventh, wrapping on int overflow, where a null id
+        // or userKey counts as 0. A row with all nine fields null hashes to 0.
         return hashCode6 + hash;
     }
 
@@ -110,7 +115,8 @@
         }
         ScanRow that = (ScanRow) obj;
         // The comparison is null-safe on every field, so a row with a null size equals another row
-        // with the same nulls and values.
+        // with the same nulls and values. hashCode counts the same nulls as 0, so such rows also
+        // hash alike.
         return Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.userKey, that.userKey) && Intrinsics.areEqual(this.mediaStoreId, that.mediaStoreId) && Intrinsics.areEqual(this.size, that.size) && Intrinsics.areEqual(this.mtime, that.mtime) && Intrinsics.areEqual(this.libraryId, that.libraryId) && Intrinsics.areEqual(this.status, that.status) && Intrinsics.areEqual(this.documentId, that.documentId) && Intrinsics.areEqual(this.volumeId, that.volumeId);
     }
 }
